Replacing a session's media items without resetting the position keeps the player's current index even when the new list is shorter. A single-item replacement can then carry an index past the end of the list. When the current index cannot exist in the new list, the position should reset instead.

Today buildResult hands account.q either index -1 with position -9223372036854775807 when flag is true, or the player's P() index with its current position when flag is false. The false branch never compares that index with the list it is about to install. Type 0 always installs exactly one item, so any current index above 0 points past the end of the new list. The default type installs whatever list the target holds, which can be just as short. The result is a request that names a media item the list does not contain, paired with a position that belonged to a different item.

If the current item cannot survive the replacement, the only meaningful choice is what flag true already does: pass index -1 and the unset position and let the player start fresh. Clamping to the last item is another option, but it would silently move playback to an unrelated item at an unrelated offset. So I fall back to the reset values. The two switch cases repeat the same call word for word, so I move it into one private static helper that both cases use. The index check then lives in one place. The helper reads P() and the current position only when flag is false, as the present ternaries do.

Examples: with P() at 3 and type 0, the old code passes index 3 and the current position, say 12000. The new code passes -1 and -9223372036854775807. With P() at 0 and one item, both versions pass 0 and the current position. An empty list now takes the reset path for any non-negative index, because every non-negative index is out of range. A negative P() is below the size, so it is still passed through with the current position, unchanged. The javadoc above buildResult has to describe the new fallback.

A test should pin down three cases. First, a one-item replacement at index 2 with flag false yields the reset values. Second, a three-item list at index 2 keeps index 2 and the position. Third, flag true resets no matter what the index is.

@@ -25,6 +25,16 @@
         this.actionType = actionType;
         this.target = target;
         this.flag = flag;
+    }
+
+    private static Object setItemsKeepingValidIndex(e0 account, v retryListener, List items, boolean resetPosition) {
+        if (!resetPosition) {
+            int currentIndex = account.t_2.P();
+            if (currentIndex < items.size()) {
+                return account.q(retryListener, items, currentIndex, account.t_2.getCurrentPosition());
+            }
+        }
+        return account.q(retryListener, items, -1, -9223372036854775807L);
     }
 
     /**
@@ -61,22 +71,20 @@
     }
 
     /**
-     * With flag true the call passes index -1 and position -9223372036854775807 (Long.MIN_VALUE +
-     * 1); with flag false it keeps the player's P() index and current position. Type 0 wraps one
-     * n0 target in a one-element list; any other type uses target as the list itself.
+     * With flag true, or when the player's P() index does not fall inside the new list, the call
+     * passes index -1 and position -9223372036854775807 (Long.MIN_VALUE + 1); otherwise it keeps
+     * the player's P() index and current position. Type 0 wraps one n0 target in a one-element
+     * list; any other type uses target as the list itself.
      */
     @Override // androidx.media3.session.SessionResultFactory
     public Object buildResult(e0 account, v retryListener, int index) {
         switch (this.actionType) {
             case 0: {
                 ImmutableList items = ImmutableList.of((androidx.media3.common.n0) this.target);
-                boolean resetPosition = this.flag;
-                return account.q(retryListener, items, resetPosition ? -1 : account.t_2.P(), resetPosition ? -9223372036854775807L : account.t_2.getCurrentPosition());
+                return setItemsKeepingValidIndex(account, retryListener, items, this.flag);
             }
             default: {
-                List items = (List) this.target;
-                boolean resetPosition = this.flag;
-                return account.q(retryListener, items, resetPosition ? -1 : account.t_2.P(), resetPosition ? -9223372036854775807L : account.t_2.getCurrentPosition());
+                return setItemsKeepingValidIndex(account, retryListener, (List) this.target, this.flag);
             }
         }
     }
